The language helpers fail quietly. If applying the app language to a screen throws, the log gets a bare exception with no page or locale, and then a normal "setLocale:" line as if it worked. wrapContext ignores its page name and may pass a null context on to attachBaseContext. An unknown stored locale or picker id silently turns into English. A stored value like "___" even crashes building the Locale. Failures and fallbacks should be reported with the page, locale or value involved. Broken input should fall back to English instead of throwing, and wrapping should fall back to the base context.

This class turns the language chosen in settings into a Locale and pushes it into the resources of activities, fragments and the application context. Most of its paths either swallow a problem or turn bad input into English without a word. That makes a wrong-language screen very hard to trace back to its cause. The fix stays inside the class's own job: report the failures and fallbacks of choosing and applying a language, with the values involved. Nothing about which language is chosen should change, except where the present code breaks.

Take setLocale first. It reads the live configuration of the context, sets the app locale on it and calls LocaleUtils.updateConfiguration. Any Throwable goes to TagLogger.logThrowable(e) on its own. After the catch, execution falls through to TagLogger.logDebug("setLocale:" + pageName + "," + getAppLocale()). So a failure leaves two records. One is an exception that says nothing about which page or locale was involved. The other is the ordinary success line. Anyone reading the log sees "setLocale:SomePage,ar" and assumes the page switched. I want the catch to log an IllegalStateException that wraps the cause. Its message should carry the page name, the locale and the context's class name. The catch should then return, so the success line only appears when the update actually ran. Wrapping keeps the original stack trace as the cause, so nothing is lost compared with logging e directly.

I also resolve the locale once into a local before the try and use it in both messages. Today getAppLocale is called inside the try and again after the catch. An exception from it inside the try would be caught, but the second call after the catch would throw again anyway. Reading it once before the try therefore changes nothing for callers. It does mean the failure message and the success line name the same Locale. I am not claiming that a failure leaves the resources untouched. The configuration from getResources() is the live object, and LocaleUtils.setLocale may already have changed it before updateConfiguration threw. The comment only promises that the failure is reported.

The null-context early return in setLocale is also silent. Fragments pass getContext() into setLocaleWithAppContext, and that can be null when a fragment is detached. A skipped language update for a named page deserves a debug line. So does the case in setLocaleWithAppContext where AppInfoUtils.getAppContext() returns null. Today that case simply skips the application context, and the game screens and fragments that load strings through it keep the old language. I split that condition into an explicit null branch with a message and an else-if for the different-context case. The behaviour stays exactly as before: setLocale on the application context runs only when it is non-null and differs from the given context.

wrapContext has two weaknesses. It takes a pageName but never uses it, so its catch logs the same anonymous throwable as setLocale did. It also returns whatever LocaleUtils.updateConfiguration returns, straight into attachBaseContext in BaseActivity and into the fragment attach path. If that ever returns null, the activity gets a null base context and fails much later, far from the cause. I report the wrapped exception with the page and locale, as in setLocale. When the result is null, I log it and return the given context unchanged, which matches what the catch already does. The locale variable starts as null and is assigned inside the try. That keeps a failure in getAppLocale caught here exactly as today, and the message simply shows "locale=null" in that case. The null-context early return still returns null, since callers get that today, but it now says which page had no base context. The method comment gains a sentence about falling back to the given context.

Next is Language.getLanguageByLocale. It tries an exact match, then a language-part match, then returns ENGLISH. A blank input returning ENGLISH is the documented "nothing stored" case, and I leave it quiet. A non-blank locale that matches nothing is different. AppLinks uses this to build sticker URLs, and the settings page uses it to show the current language's name. An unexpected stored value therefore shows "English" in settings and fetches English stickers, with no hint why. For example, "xx" today returns ENGLISH silently. With the new line it still returns ENGLISH but logs getLanguageByLocale: unsupported locale "xx", using en. An input of "en_US" still reaches ENGLISH through the language-part loop and logs nothing, because that return happens before the new line.

Language.getLanguageCode(int) has the same shape. The dialog action handler passes a picker item's action id into it. An id outside the table quietly switches the user to English, which looks like the user picked English. The result stays ENGLISH, but the unknown id now gets logged. So 99 returns ENGLISH with getLanguageCode: unknown language id 99, using en, while 1 through 17 behave as before.

refreshLanguageCache and getAppLocale both build the cached Locale with toLocale(getCurrentLanguageCode()). The related LanguageUtils already treats a blank value, or one missing from getSupportedLanguages(), as something to correct. The cache builder here does not look at that at all. A stored "auto" that reaches this point unresolved would become Locale("auto"), and the resources would fall back to defaults with no trace. I move both calls into one private builder. It checks the stored value against the supported list and reports it when it is blank or unsupported. It still returns toLocale of that value, so the Locale produced is unchanged. Only the report is new. I considered forcing unsupported values to English here. That would override what LanguageUtils decides and change which Locale pages get, so reporting is the right amount.

toLocale has a real crash, not just a silent fallback. It splits on "_" and reads parts[0]. Java's split drops trailing empty strings, so "___" yields an empty array and parts[0] throws ArrayIndexOutOfBoundsException. getAppLocale does not catch that. A corrupt stored value would therefore throw out of setLocale, because the debug line after the try calls getAppLocale outside any catch. The present code also lets "_TW" through as ["", "TW"], giving new Locale("", "TW"), a Locale with no language at all. With the change, an empty array or a blank first part logs toLocale: no language in "_TW", using en and returns Locale.ENGLISH. That matches the existing blank-input branch a few lines above. "zh_TW" still gives Locale("zh", "TW"), and "zh_" still gives Locale("zh"). The comment above the method gains a sentence about the English fallback.

I use TagLogger.logDebug for fallbacks and TagLogger.logThrowable only for real exceptions, because those are the two calls this class already makes. A fallback on odd input is not an exception worth a stack trace, while a failed configuration update is. I avoid creating exceptions for the fallback cases. Otherwise every unsupported locale would produce a trace in whatever collects logThrowable output.

A general validation layer or a new exception type would be more than this class needs. Every caller expects a usable result: a Language, a Locale or a Context. None of them is in a position to handle a thrown exception. The helpers should keep returning the same safe values and just say when they had to.

Several behaviours are worth pinning down in tests. toLocale through its callers must turn "___" and "_TW" into English instead of throwing or producing an empty language. getLanguageByLocale must still map "en_US" to ENGLISH and "zh_TW" to CHINESE_TRADITIONAL. getLanguageCode must still map valid ids unchanged. setLocale should log only the failure message when LocaleUtils throws, with no success line after it. wrapContext should return the given context when the update throws or yields null.

The public names and signatures all stay the same. getSupportedLanguages, getCurrentLanguageCode, getLanguageCode, getWebLanguageUri, isArabic and the enum accessors are unchanged. The caller-visible differences are the English fallback for malformed stored values instead of an exception or an empty Locale, and the base context instead of null from wrapContext when the update yields nothing.

@@ -113,6 +113,8 @@
                     return language;
                 }
             }
+            TagLogger.logDebug("getLanguageByLocale: unsupported locale \"" + locale + "\", using "
+                    + ENGLISH.locale);
             return ENGLISH;
         }
 
@@ -125,6 +127,7 @@
                     return language;
                 }
             }
+            TagLogger.logDebug("getLanguageCode: unknown language id " + code + ", using " + ENGLISH.locale);
             return ENGLISH;
         }
     }
@@ -170,31 +173,49 @@
      * Rebuilds the cached Locale from LangPref after the language was changed.
      */
     public static synchronized void refreshLanguageCache() {
-        appLocale = toLocale(getCurrentLanguageCode());
+        appLocale = buildAppLocale();
     }
 
     private static synchronized Locale getAppLocale() {
         if (CheckUtils.isNull(appLocale)) {
-            appLocale = toLocale(getCurrentLanguageCode());
+            appLocale = buildAppLocale();
         }
         return appLocale;
     }
 
     /**
-     * Updates the resources of this context (an activity) in place to the app language.
+     * The Locale of the stored language. A stored value that is blank or not one of the
+     * choosable languages is still used as it is, but reported.
+     */
+    private static Locale buildAppLocale() {
+        String stored = getCurrentLanguageCode();
+        if (CheckUtils.isBlank(stored) || !getSupportedLanguages().contains(stored)) {
+            TagLogger.logDebug("app language \"" + stored + "\" is not a supported language, "
+                    + "resources may fall back to the default");
+        }
+        return toLocale(stored);
+    }
+
+    /**
+     * Updates the resources of this context (an activity) in place to the app language. A
+     * failure is reported with the page, the locale and the context's class.
      */
     public static void setLocale(Context context, String pageName) {
         if (CheckUtils.isNull(context)) {
+            TagLogger.logDebug("setLocale skipped: no context for " + pageName);
             return;
         }
+        Locale locale = getAppLocale();
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            LocaleUtils.setLocale(configuration, getAppLocale());
+            LocaleUtils.setLocale(configuration, locale);
             LocaleUtils.updateConfiguration(configuration, context);
         } catch (Throwable e) {
-            TagLogger.logThrowable(e);
-        }
-        TagLogger.logDebug("setLocale:" + pageName + "," + getAppLocale());
+            TagLogger.logThrowable(new IllegalStateException("setLocale failed: page=" + pageName
+                    + ", locale=" + locale + ", context=" + context.getClass().getName(), e));
+            return;
+        }
+        TagLogger.logDebug("setLocale:" + pageName + "," + locale);
     }
 
     /**
@@ -204,25 +225,39 @@
     public static void setLocaleWithAppContext(Context context, String pageName) {
         setLocale(context, pageName);
         Context appContext = AppInfoUtils.getAppContext();
-        if (CheckUtils.isNotNull(appContext) && appContext != context) {
+        if (CheckUtils.isNull(appContext)) {
+            TagLogger.logDebug("setLocaleWithAppContext: no application context for " + pageName
+                    + ", strings loaded through it keep their language");
+        } else if (appContext != context) {
             setLocale(appContext, pageName);
         }
     }
 
     /**
      * A context whose configuration carries the app language, for attachBaseContext. From API 24
-     * that is a new configuration context; below it the given context, updated.
+     * that is a new configuration context; below it the given context, updated. If the update
+     * fails or yields no context, the failure is reported and the given context is returned.
      */
     public static Context wrapContext(Context context, String pageName) {
         if (CheckUtils.isNull(context)) {
+            TagLogger.logDebug("wrapContext skipped: no base context for " + pageName);
             return null;
         }
+        Locale locale = null;
         try {
+            locale = getAppLocale();
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            LocaleUtils.setLocale(configuration, getAppLocale());
-            return LocaleUtils.updateConfiguration(configuration, context);
+            LocaleUtils.setLocale(configuration, locale);
+            Context wrapped = LocaleUtils.updateConfiguration(configuration, context);
+            if (CheckUtils.isNull(wrapped)) {
+                TagLogger.logDebug("wrapContext: no context for locale " + locale + " on " + pageName
+                        + ", keeping the base context");
+                return context;
+            }
+            return wrapped;
         } catch (Throwable e) {
-            TagLogger.logThrowable(e);
+            TagLogger.logThrowable(new IllegalStateException("wrapContext failed: page=" + pageName
+                    + ", locale=" + locale, e));
             return context;
         }
     }
@@ -236,13 +271,18 @@
     }
 
     /**
-     * "zh_TW" gives Locale("zh", "TW"), "en" gives Locale("en").
+     * "zh_TW" gives Locale("zh", "TW"), "en" gives Locale("en"). A value without a language
+     * part, such as "_TW" or "___", is reported and gives Locale.ENGLISH.
      */
     private static Locale toLocale(String locale) {
         if (CheckUtils.isBlank(locale)) {
             return Locale.ENGLISH;
         }
         String[] parts = locale.split("_");
+        if (parts.length == 0 || CheckUtils.isBlank(parts[0])) {
+            TagLogger.logDebug("toLocale: no language in \"" + locale + "\", using " + Locale.ENGLISH);
+            return Locale.ENGLISH;
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 }
